onDestroyView in BrowserFragment searches two hidden framework lists for the entry that still holds the WebView, and the matching logic is written out twice. The two copies differ only in how they reach the holding object, yet both have to be read and kept in step. They also bury the actual teardown of the WebView. Please have the matching rule exist once and let onDestroyView read as a short sequence of steps. Nothing may change at runtime: same entry released from each list, same tolerance of failures, same log texts, same teardown order.

onDestroyView does two quite different jobs. First it uses reflection to find framework objects that still point at the WebView and unregisters them. Then it performs the plain teardown: detach from the parent, clear the key listener and chrome client, remove child views, destroy, drop the view from CustomWebView.instances, and call super. The first job takes up most of the method, so the part that explains what the fragment releases sits at the very bottom.

The reflective part is really one algorithm written twice. Both loops walk a list, read a field called mContainerView from some object, compare it by identity with the WebView, skip the entry on a mismatch or on any exception, and stop after the first match. The accessibility loop reads mContainerView from the listener itself. The component-callback loop first reads this$0 from the callback and then reads mContainerView from that outer object. That one step is the only real difference in the matching.

Duplication like this is awkward because the rule is subtle. The identity comparison, the swallowed exception and the stop at the first match all matter, and a correction made in one loop can easily miss the other. The negated condition with continue inside a try, followed by another continue in the catch, also makes a reader work backwards to learn what counts as a match.

I want a single private function, findHolder, that takes the candidates, the WebView and a small function mapping a candidate to the object that owns mContainerView. It returns the first matching candidate or null. The accessibility step passes the candidate straight through with { it }, and the component-callback step passes a lambda that reads this$0. The comparison then reads positively: if the field is this WebView, return the candidate.

The owner lookup has to run inside the try within findHolder, not before the call. Today a callback without a this$0 field throws inside the inner try and is merely skipped. If I mapped the whole list to outer objects up front, one such callback would abort the entire step and land in the outer catch. Passing the mapping as a function keeps the failure local to one entry, which is why I prefer it to a helper that accepts ready-made owners.

I also considered folding the two steps completely into one generic routine that takes the service, the field name, the list type and the removal call. That needs many parameters to save little, and the two casts, to CopyOnWriteArrayList and to ArrayList, would have to be loosened or passed in. Loosening them might change which platform versions fall into the logging branch. So each step keeps its own list read, cast, catch and log line, and only the search is shared.

Each step becomes its own private function, detachAccessibilityListener and detachComponentCallbacks, called in that order from onDestroyView. The plain teardown follows directly after those two calls, in its present sequence from the parent check to super.onDestroyView(). The statements themselves stay as they are; they simply no longer come after two long try blocks. The binding is still read once, at the start.

Take an accessibility list with four listeners: A has no mContainerView field, B's field points to some other view, and C and D both point to this WebView. Under the present lines A throws and is skipped, B fails the comparison and is skipped, C is removed, and break leaves D registered. With the shared search, A's exception is caught and the loop goes on, B does not match, and C is returned and removed. D again stays registered, so the result is identical.

For the component callbacks, suppose the first has no this$0, the second has an outer object whose mContainerView is null, and the third has an outer object holding this WebView. At present the first throws, the second compares null with the WebView and moves on, and the third is unregistered. In the new form the lambda throws for the first and findHolder carries on, null is not identical to the WebView for the second, and the third is returned and unregistered. If nothing matches, the present loop ends without unregistering anything, and the new code gets null and does nothing.

Modifying a list while walking it deserves care. The callback list is an ArrayList, and the present code relies on break right after unregisterComponentCallbacks so that the iterator never advances over a changed list. Once the search returns before anything is unregistered, the iteration is already over by then, so that hazard disappears along with the comment explaining it. The removal calls stay outside the per-entry catch, as they are now, so a failure there still reaches the step's own catch and is logged instead of being mistaken for a non-match.

The outer failure handling must not shift either. If the accessibility list cannot be read or cast, the catch logs the reflectDestroyWebView1 text and the component-callback step still runs. Because that catch stays inside detachAccessibilityListener, the function returns normally and onDestroyView continues. The second step does the same with its reflectDestroyWebview2 text, whose spelling differs slightly; I leave it alone because log texts are meant to stay. The context is now read from the WebView inside each step's try, which should make no practical difference.

For types, the new functions take CustomWebView, since that is what binding.webView is, as the existing CustomWebView.instances.remove(webView) call suggests. The field value is still cast to WebView? before the identity check, so a field of an unexpected type keeps failing for that entry alone. The candidate type is generic, so each caller gets its listener or callback back without another cast and can hand it straight to the matching removal method.

Nothing outside the class should notice. The new functions are private, and onDestroyView keeps its signature. Elsewhere in the program the fragment is constructed without arguments and referred to by its class name, and the button listener and the two web clients receive it as their owner; none of that depends on how the teardown is arranged.

A test would do best to pin down the matching rule through onDestroyView: an entry without the expected fields is skipped, a null or foreign mContainerView is skipped, only the first match goes, and an empty list is harmless. It should also check that the WebView is destroyed and gone from CustomWebView.instances even when both hidden lists cannot be read. Since the lists are platform internals, such a test probably has to supply fake listener and callback classes with fields of the right names, and whether the platform in use allows the reflection still has to be checked.

@@ -143,58 +143,9 @@
      */
     override fun onDestroyView() {
         val webView = this.binding.webView
-        val context = webView.context
         // Detach system listeners that still reference the WebView, so it can be collected
-        try {
-            // Reads AccessibilityManager's hidden listener list by reflection and removes the
-            // first listener whose mContainerView field is this WebView.
-            val manager = context.getSystemService("accessibility") as AccessibilityManager
-            @Suppress("UNCHECKED_CAST")
-            val listeners = FieldAccessor(AccessibilityManager::class.java, manager)
-                .getValue("mAccessibilityStateChangeListeners") as CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener>
-            for (listener in listeners) {
-                try {
-                    // Listeners without an mContainerView field throw here and are skipped by the
-                    // catch.
-                    if ((FieldAccessor(listener.javaClass, listener).getValue("mContainerView") as WebView?) !== webView) {
-                        continue
-                    }
-                } catch (e: Exception) {
-                    continue
-                }
-                manager.removeAccessibilityStateChangeListener(listener)
-                // Only the first match is removed.
-                break
-            }
-        } catch (e2: Exception) {
-            // Any failure in this step is only logged, so the component-callback step still runs.
-            Log.e("WebViewUtils", "reflectDestroyWebView1: $e2")
-        }
-        try {
-            val application = context.getApplicationContext() as Application
-            @Suppress("UNCHECKED_CAST")
-            val registeredCallbacks = FieldAccessor(Application::class.java, application)
-                .getValue("mComponentCallbacks") as ArrayList<ComponentCallbacks>
-            // The same search over the Application's hidden component-callback list.
-            for (callbacks in registeredCallbacks) {
-                try {
-                    // this$0 is the outer-instance field of an inner class; the callback counts as
-                    // a match when that outer object's mContainerView is this WebView.
-                    val outer: Any = FieldAccessor(callbacks.javaClass, callbacks).getValue("this\$0")
-                    if ((FieldAccessor(outer.javaClass, outer).getValue("mContainerView") as WebView?) !== webView) {
-                        continue
-                    }
-                } catch (e4: Exception) {
-                    continue
-                }
-                application.unregisterComponentCallbacks(callbacks)
-                // Leaving the loop right after unregistering keeps the ArrayList iterator from
-                // advancing over a list that was just changed.
-                break
-            }
-        } catch (e5: Exception) {
-            Log.e("WebViewUtils", "reflectDestroyWebview2: $e5")
-        }
+        detachAccessibilityListener(webView)
+        detachComponentCallbacks(webView)
         // Detached from its parent before destroy().
         val parent = webView.getParent()
         if (parent is ViewGroup) {
@@ -209,4 +160,65 @@
         CustomWebView.instances.remove(webView)
         super.onDestroyView()
     }
+
+    /**
+     * Reads AccessibilityManager's hidden listener list by reflection and removes the first
+     * listener whose mContainerView field is the given WebView.
+     */
+    private fun detachAccessibilityListener(webView: CustomWebView) {
+        try {
+            val manager = webView.context.getSystemService("accessibility") as AccessibilityManager
+            @Suppress("UNCHECKED_CAST")
+            val listeners = FieldAccessor(AccessibilityManager::class.java, manager)
+                .getValue("mAccessibilityStateChangeListeners") as CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener>
+            val listener = findHolder(listeners, webView) { it }
+            if (listener != null) {
+                manager.removeAccessibilityStateChangeListener(listener)
+            }
+        } catch (e2: Exception) {
+            // Any failure in this step is only logged, so the component-callback step still runs.
+            Log.e("WebViewUtils", "reflectDestroyWebView1: $e2")
+        }
+    }
+
+    /**
+     * Runs the same search over the Application's hidden component-callback list and unregisters
+     * the first callback whose outer object holds the given WebView.
+     */
+    private fun detachComponentCallbacks(webView: CustomWebView) {
+        try {
+            val application = webView.context.getApplicationContext() as Application
+            @Suppress("UNCHECKED_CAST")
+            val registeredCallbacks = FieldAccessor(Application::class.java, application)
+                .getValue("mComponentCallbacks") as ArrayList<ComponentCallbacks>
+            // this$0 is the outer-instance field of an inner class.
+            val callbacks = findHolder(registeredCallbacks, webView) {
+                FieldAccessor(it.javaClass, it).getValue("this\$0")
+            }
+            if (callbacks != null) {
+                application.unregisterComponentCallbacks(callbacks)
+            }
+        } catch (e5: Exception) {
+            Log.e("WebViewUtils", "reflectDestroyWebview2: $e5")
+        }
+    }
+
+    /**
+     * Returns the first candidate whose owner has the given WebView in its mContainerView field,
+     * or null if there is none. ownerOf maps a candidate to the object that carries the field.
+     */
+    private fun <T : Any> findHolder(candidates: List<T>, webView: CustomWebView, ownerOf: (T) -> Any): T? {
+        for (candidate in candidates) {
+            try {
+                val owner = ownerOf(candidate)
+                if ((FieldAccessor(owner.javaClass, owner).getValue("mContainerView") as WebView?) === webView) {
+                    return candidate
+                }
+            } catch (e: Exception) {
+                // Candidates without the expected fields throw here and are skipped.
+                continue
+            }
+        }
+        return null
+    }
 }
